A route-region link can only be re-pointed by calling one of its setters and then saving separately. If that save fails, the object keeps the new region or route id while the stored row still holds the old one, so the in-memory route and the database silently disagree. Add a way to move an attached link to another region, another route, or both in one call. The call should write the change immediately, do nothing when the link already points there, and leave the object exactly as it was if the write fails.

This class is the join between a region and a route. It holds two primitive ids, `regionId` and `routeId`, and an optional `id` key. Through `__setDaoSession` it can be attached to a `RouteRegionDao`, and once attached it offers `delete`, `update` and `refresh`. Each of those first calls `__throwIfDetached`, which throws a `DaoException` when `myDao` is null, and then passes `this` to the DAO.

Today the only way to re-point a link is a two-step sequence. The caller runs `setRouteId` (or `setRegionId`) and then `update()`. The setters are plain field writes with no documentation. The class gives no hint that the value is only in memory until `update()` runs, and it does not say what happens if the second step fails. If `myDao.update(this)` throws, the field already holds the new value while the row holds the old one. A route that keeps its list of `RouteRegion` objects in memory would then show a link that was never stored. Route copying already builds fresh links from region ids and a route id, so re-pointing links is part of what this class exists for. It deserves one safe operation rather than a pattern every caller has to get right.

My plan is three public operations: one that moves the link to another region, one that moves it to another route, and one that moves both ends together. The two single-ended ones delegate to the combined one and pass the current value of the other field. In `moveToRegion(long regionId)` the bare name `routeId` still means the field, because only `regionId` is shadowed by the parameter, and the reverse holds in `moveToRoute`. That keeps all the logic in one method.

The combined method first calls `__throwIfDetached()`, so a detached link fails before any field is touched. Next it checks whether both ids already match the targets and, if so, returns without writing. Otherwise it remembers both previous values, assigns the new ones and calls `myDao.update(this)` inside a try block. A `RuntimeException` from the update puts both fields back and is rethrown unchanged, so the caller still learns why the write failed.

Some examples with concrete values. Take an attached link with regionId 4 and routeId 7. Under the present code, `setRouteId(9)` followed by an `update()` that throws leaves the object at routeId 9 while the row still says 7. Under the new code, moving to route 9 with a failing update leaves the object at routeId 7, and the same exception reaches the caller. If the update succeeds, the object and the row both say 9. Moving that same link to route 7 issues no statement and changes nothing.

For a detached link, for instance one built with `new RouteRegion(4, 7)` and never inserted, the move throws `DaoException("Entity is detached from DAO context")` and regionId and routeId stay 4 and 7. The setters still work on detached objects exactly as before. That matters because building unsaved links in memory and pushing them onto a list is a normal use of this class.

I considered putting the persistence inside the setters themselves. That would break the DAO, which calls `setRegionId` and `setRouteId` while reading a cursor into an entity that may have no DAO yet. It would also break every caller that builds links before inserting them. The setters must stay pure field writes. What they need is a short note saying they do not persist, with a pointer to the move operations.

I also considered having the move methods call the public `update()` instead of `myDao.update(this)`. That would repeat the detached check after the fields had already changed, and the rollback would then have to cover that `DaoException` too. Checking once at the top and calling `myDao` directly matches how `delete`, `update` and `refresh` are written, and it keeps the failure paths simple.

Catching `RuntimeException` rather than only `DaoException` is deliberate. The update can probably fail in several ways: a database exception from the SQLite layer, or a DAO complaint about a link that has no key because it was attached but never inserted. The promise is that the object is unchanged after any failure, so the catch has to cover all unchecked failures. Checked exceptions cannot come out of `update`, so nothing else needs handling.

Some edge cases. A link with a null `id` that is somehow attached will probably be rejected by the DAO's update. The rollback then restores both fields, which is the right result. An update that matches no row probably returns normally, and the new values stay in the object. That is the same outcome a caller gets today from `setRouteId` plus `update()`, so it is no worse. The no-op check compares both fields, which means moving to region 4 and route 9 from region 4 and route 7 still writes once. Since the two single-ended methods delegate, moving to the current region is a no-op as well.

A few comments need to change along with this. The class comment should say that a link can be re-pointed safely. The comment in `__setDaoSession` lists delete, update and refresh as the calls that throw when the session is null, and that list would be incomplete once the move operations exist, so it has to name them too. The javadoc on `update()` should make clear that it is what persists setter changes, as opposed to the move operations, which persist their own.

Tests should cover the following. A successful move changes the field and the stored row. A move to the current values writes nothing. A detached move throws and leaves both fields alone. An update that throws, for example on a link attached without a key, leaves regionId and routeId at their previous values and rethrows. Moving both ends at once stores both values in a single update. Existing behaviour of the constructors, setters, `delete`, `update` and `refresh` stays exactly as it is, and the DAO's binding and cursor code still see the same getters and setters.

@@ -4,6 +4,9 @@
 
 /**
  * Entity linking a region id to a route id. Both are primitives, so neither can be null.
+ * The setters only change this object; to re-point an attached link and store the change
+ * in one step, use {@link #moveToRegion(long)}, {@link #moveToRoute(long)} or
+ * {@link #moveTo(long, long)}, which leave the link unchanged if the write fails.
  */
 public class RouteRegion {
 
@@ -39,7 +42,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity; delete, update and refresh then throw.
+        // A null session detaches the entity; delete, update, refresh and the move methods then throw.
         myDao = daoSession != null ? daoSession.getRouteRegionDao() : null;
     }
 
@@ -55,16 +58,64 @@
         return regionId;
     }
 
+    /**
+     * Changes the region id in memory only. Call {@link #update()} to store it,
+     * or use {@link #moveToRegion(long)} to change and store it in one step.
+     */
     public void setRegionId(long regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Points this link at another region and writes the change to the database.
+     * Entity must attached to an entity context.
+     */
+    public void moveToRegion(long regionId) {
+        moveTo(regionId, routeId);
     }
 
     public long getRouteId() {
         return routeId;
     }
 
+    /**
+     * Changes the route id in memory only. Call {@link #update()} to store it,
+     * or use {@link #moveToRoute(long)} to change and store it in one step.
+     */
     public void setRouteId(long routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * Points this link at another route and writes the change to the database.
+     * Entity must attached to an entity context.
+     */
+    public void moveToRoute(long routeId) {
+        moveTo(regionId, routeId);
+    }
+
+    /**
+     * Points this link at the given region and route and writes the change to the database.
+     * Entity must attached to an entity context. Does nothing when the link already points
+     * at both ids. If the update fails, both previous ids are restored before the exception
+     * is rethrown, so this entity still matches its stored row.
+     */
+    public void moveTo(long regionId, long routeId) {
+        __throwIfDetached();
+        if (this.regionId == regionId && this.routeId == routeId) {
+            return;
+        }
+        long previousRegionId = this.regionId;
+        long previousRouteId = this.routeId;
+        this.regionId = regionId;
+        this.routeId = routeId;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            this.regionId = previousRegionId;
+            this.routeId = previousRouteId;
+            throw e;
+        }
     }
 
     /**
@@ -78,6 +129,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Stores changes made through the setters; the move methods store their own changes.
      * Entity must attached to an entity context.
      */
     public void update() {
